The hollow ring in the rosette icon is very hard to adjust. Its two circles are spelled out as long runs of hand-computed curve coordinates, and the band between them stays empty only because both circles happen to run against the direction of the outline. A small change to the ring's size or position means recomputing dozens of numbers, and a slip in direction fills the ring in. Make the ring readable and adjustable from its centre and radii, with building the shapes kept apart from painting them. The icon should look the same as today.

Today `paint` does everything in one pass: it saves the transform, scales by one tenth, spells out the tails, fills them, spells out the rosette, fills that, and goes on to the badge. A single local called `shape` is used first for the tails and then reassigned for the rosette. To find out which colour goes with which figure I have to read past long runs of coordinates, and the few lines that decide how the icon behaves are the hardest to spot.

The ring is the worst part. Each circle is a `moveTo` and four `curveTo` calls, which is 26 numbers, so the pair takes 52. All of them follow from one centre at (5120, 3520) and two radii, 2240 and 1600, but those facts appear only in a comment. Widening the outer circle by a little means recalculating every knot that lies on it and every control point, and a mistake in one of them gives a slightly lopsided circle that is easy to miss at icon size.

The second weakness is the fill rule. The path uses the default non-zero rule, and the outline runs clockwise on screen while both circles run anticlockwise. At (5120, 1600), between the circles, the outline contributes 1 and the outer circle takes 1 away, so the winding is 0 and the point stays empty. At the centre the inner circle takes away another 1, giving −1, which is filled. The picture is right, but only thanks to the direction in which the circle coordinates happen to be listed.

The obvious replacement for the circles is `Ellipse2D`, which takes a frame and needs no control points. There is a trap, though: its path runs from the rightmost point down towards the bottom, which is clockwise on screen, the same way as the outline. Under the non-zero rule the band would then have winding 2 and the centre 3, so the whole ring would fill in and the rosette would become a plain blob. Swapping in the ellipses alone would break the icon.

So I switch the rosette path to the even-odd rule at the same time. A ray from (5120, 1600) crosses the outer circle and the outline, two crossings, so the band is empty. A ray from (5120, 3520) crosses the inner circle, the outer circle and the outline, three crossings, so the disc is filled. A point between the outline and the outer circle has one crossing and is filled. These are the same three answers as now, and direction no longer matters.

I considered subtracting the circles with `Area`, which would also be independent of direction. It runs general boolean geometry for something that nested subpaths already express, and the inner disc would have to be added back as a separate step. Stroking a circle in a background colour is no good either, because the icon does not know what lies behind it and the band has to be truly empty. Even-odd with appended subpaths keeps one path and one fill.

The numbers come out practically the same. For the outer circle the frame is at (2880, 1280) with a side of 4480, so the four extreme points match the present knots exactly. The control offset `Ellipse2D` uses is about 0.5523 of the radius, or 1237.1 against the 1237 written today. For the inner circle it is about 883.7 against 884. Those differences are below one path unit, and after the one-tenth scale they are a few hundredths at most. Antialiasing might in theory shift a pixel by a shade, but nothing anyone can see.

For the structure, I give the tails and the rosette a method each that only returns a path, and leave colours and transform to `paint`. The centre and the two radii become named constants at the top of the class, and one small helper turns a radius into a circle around that centre. Both circles go through that helper, so they cannot drift apart. Moving the ring then means changing one coordinate, and making the band thicker means changing one radius.

I put the two builders ahead of `paint` so that the coordinates of the tails and the outline can stay as they are; those are irregular curves with no simpler description, and there is no reason to touch them. `paint` itself shrinks to saving the transform, scaling, two colour choices, two fills and the existing ending. The code after the second fill, with the condition for the badge, is left exactly as it is and still runs under the same scale with the same transform stack.

The order of painting has to survive the split. The tails go down first and the rosette second, so any overlap is covered by the rosette. The colour choices also carry over as they are: tails in `highlightColor` on hover, rosette in `color` when monochrome and in the fixed 0xE68497 otherwise, and `disabledColor` for both without hover. The tails path keeps the default rule, since nothing about it depends on nested subpaths.

I leave the shapes to be built on each paint, as now. Sharing them in static fields would be possible, but a `GeneralPath` is mutable and this is about making the geometry legible, not about speed. The extra cost is two small ellipse objects per paint, which is negligible next to the fills. Both builders and the helper are private and static, so nothing new is exposed and the constructors are unaffected. A toolbar button creates the icon with size 16, and the signatures panel passes a scaled size together with false; both keep working without change.

One limit of even-odd is worth knowing. If somebody later makes the outer radius so large that the circle pokes through the outline, the part outside would have a single crossing and be painted. Today the circle's left edge is at 2880 while the nearby outline knots are at 2301 and 1601, so there is room on that side, but a big increase in radius should be checked by eye. Likewise the inner radius has to stay below the outer one for the band to exist.

A test should draw the icon into a transparent `BufferedImage` large enough that the band spans several pixels, and sample the points that map to (5120, 3520), (5120, 1600) and (5120, 1000): filled, empty, filled. It should do so with and without hover, and check that the rosette takes the fixed colour on hover outside monochrome mode. Comparing the transform of the graphics before and after painting is also worthwhile, since that code changes place. I have not confirmed how the base class maps `size` onto the path grid, so the test should probably derive its sample points from the drawn bounds.

@@ -1,4 +1,6 @@
 /*
+ * ribbonTails() and rosette() only build geometry; colours and transform are up to paint().
+ *
  * Paints a rosette with a ring and two ribbon tails, then optionally a badge, in path coordinates
  * scaled by one tenth. The caller's transform is pushed on a stack before scaling and popped at
  * the end, and the same stack is handed to drawBadge. With hover the tails use highlightColor and
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
@@ -18,6 +21,15 @@
 import com.solvalio.util.LicenseValidator;
 
 public class PenIcon2 extends BaseIcon {
+
+	/*
+	 * The ring is the empty band between two circles around one centre, in path coordinates. The
+	 * outer circle has to stay inside the rosette outline.
+	 */
+	private static final double RING_CENTER_X = 5120;
+	private static final double RING_CENTER_Y = 3520;
+	private static final double RING_OUTER_RADIUS = 2240;
+	private static final double RING_INNER_RADIUS = 1600;
 
 	/**
 	 * Gate for the badge; it stays true unless the two-argument constructor passes false.
@@ -34,22 +46,11 @@
 	}
 
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.solvalio.rb.icons.BaseIcon#paint(java.awt.Graphics2D, boolean)
+	/**
+	 * Builds both ribbon tails as one path, in path coordinates.
 	 */
-	@Override
-	protected void paint(Graphics2D g, boolean hover) {
-		LinkedList<AffineTransform> ll = new LinkedList<AffineTransform>();
-		ll.push(g.getTransform());
-		
-		g.transform(new AffineTransform(0.1f, 0f, 0f, 0.1f, 0, 0));
-		
-		// ribbon tails
+	private static GeneralPath ribbonTails() {
 		GeneralPath shape = new GeneralPath();
-		// Both tails go in one path and one fill; they are painted before the rosette, so the
-		// rosette covers any overlap where they meet.
 		shape.moveTo(2632.000, 6304.000);
 		shape.curveTo(2050.000, 7202.000, 1618.000, 8178.000, 1366.000, 8985.000);
 		shape.curveTo(1331.000, 9099.000, 1434.000, 9229.000, 1569.000, 9185.000);
@@ -76,15 +77,17 @@
 		shape.curveTo(5409.000, 6874.000, 5305.000, 6902.000, 5200.000, 6927.000);
 		shape.closePath();
 		
-		g.setPaint(hover? highlightColor : disabledColor);
-		g.fill(shape);
-		
-		// rosette with ring
-		shape = new GeneralPath();
-		// Three subpaths: the wavy outline, a circle of radius 2240 and one of radius 1600, both
-		// centred at (5120, 3520). The outline winds clockwise on screen and both circles
-		// anticlockwise, so under the default non-zero rule the band between the circles has
-		// winding 0 and stays empty, while the inner disc has winding −1 and is filled.
+		return shape;
+	}
+
+	/**
+	 * Builds the wavy rosette outline with the ring left open in it, in path coordinates.
+	 */
+	private static GeneralPath rosette() {
+		// Three nested subpaths: the outline and the two circles of the ring. Under the even-odd
+		// rule the band between the circles lies inside two of them and stays empty, while the
+		// inner disc lies inside all three and is filled, whichever way each subpath runs.
+		GeneralPath shape = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
 		shape.moveTo(2301.000, 2169.000);
 		shape.curveTo(2571.000, 1607.000, 3002.000, 750.000, 3745.000, 425.000);
 		shape.curveTo(4449.000, 117.000, 5194.000, 569.000, 5804.000, 750.000);
@@ -97,23 +100,40 @@
 		shape.curveTo(2133.000, 4578.000, 1575.000, 4284.000, 1601.000, 3589.000);
 		shape.curveTo(1633.000, 2706.000, 2060.000, 2673.000, 2301.000, 2169.000);
 		shape.closePath();
-		shape.moveTo(5120.000, 1280.000);
-		shape.curveTo(3883.000, 1280.000, 2880.000, 2283.000, 2880.000, 3520.000);
-		shape.curveTo(2880.000, 4757.000, 3883.000, 5760.000, 5120.000, 5760.000);
-		shape.curveTo(6357.000, 5760.000, 7360.000, 4757.000, 7360.000, 3520.000);
-		shape.curveTo(7360.000, 2283.000, 6357.000, 1280.000, 5120.000, 1280.000);
-		shape.closePath();
-		shape.moveTo(5120.000, 1920.000);
-		shape.curveTo(4236.000, 1920.000, 3520.000, 2636.000, 3520.000, 3520.000);
-		shape.curveTo(3520.000, 4404.000, 4236.000, 5120.000, 5120.000, 5120.000);
-		shape.curveTo(6004.000, 5120.000, 6720.000, 4404.000, 6720.000, 3520.000);
-		shape.curveTo(6720.000, 2636.000, 6004.000, 1920.000, 5120.000, 1920.000);
-		shape.closePath();
+		shape.append(ringCircle(RING_OUTER_RADIUS), false);
+		shape.append(ringCircle(RING_INNER_RADIUS), false);
+		
+		return shape;
+	}
+
+	/**
+	 * Returns the circle of the given radius around the centre of the ring.
+	 */
+	private static Ellipse2D ringCircle(double radius) {
+		return new Ellipse2D.Double(RING_CENTER_X - radius, RING_CENTER_Y - radius,
+				2 * radius, 2 * radius);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.solvalio.rb.icons.BaseIcon#paint(java.awt.Graphics2D, boolean)
+	 */
+	@Override
+	protected void paint(Graphics2D g, boolean hover) {
+		LinkedList<AffineTransform> ll = new LinkedList<AffineTransform>();
+		ll.push(g.getTransform());
+		
+		g.transform(new AffineTransform(0.1f, 0f, 0f, 0.1f, 0, 0));
+		
+		// The tails are painted first, so the rosette covers any overlap where they meet.
+		g.setPaint(hover? highlightColor : disabledColor);
+		g.fill(ribbonTails());
 		
 		// Outside monochrome mode the hovered rosette uses its own fixed colour instead of
 		// color.
 		g.setPaint(hover? (isMonochrome()?color:new Color(0xE68497)) : disabledColor);
-		g.fill(shape);
+		g.fill(rosette());
 		
 		if (nestedEnabled && PlatformUtils.isPdfStudio() && LicenseValidator.getLicenseFlags() == 0) {
 			// drawBadge receives the Graphics2D still under the one-tenth scale, together with the
